The chatbot intro test is named for an intro that shows once, yet it opens the lesson only once and stops when the stored flag turns true. Nothing proves that a second visit skips the intro, that merely looking at the intro leaves it unseen, or that a lesson entered through its intro still ends with the usual result. Extend these tests to cover all three, so that a student is neither shown the same intro every time nor deprived of one they never started from. Every existing check should stay in force.

The test `theIntroShowsOnceForItsKindOfLessonThenTheLessonStarts` makes a claim in its name that its body does not check. It opens the lesson, waits for `lessonIntroFragment` and the chatbot text, clicks the start button, waits for `drariRiaFragment`, and then waits until `CHATBOT_LESSON_INTRO_SHOWN` reads true. That covers the first visit. The word "once" is about the second visit, and no second visit takes place.

The comment beside the last wait says that the stored flag is what keeps the intro from showing again. The test checks only the writing half of that sentence. If the lesson stopped reading the flag, or read a different key when it opened, this test would still pass, because the flag would still be written. A student would then meet the same intro before every chatbot lesson.

The timing of the write is also loose. The present lines look at the flag only after the start button has been clicked. If the lesson stored the flag as soon as the intro appeared, the final wait would succeed just the same. A student who left at that point without starting would lose the intro, and this test would not notice the difference between storing on display and storing on start.

The natural way to close the first gap is to leave the lesson and open it again within the same test. `openChatbotLesson` builds an `ActivityController`, calls `setup()` and returns only the activity, so nothing can take that activity down afterwards. I keep the controller in a `controller` property and leave the return type as it is, so that the existing calls need no change. `leaveLesson` then runs `pause()`, `stop()` and `destroy()` on that controller, which is the order Android itself uses.

I consider two simpler routes and reject both. Calling `finish()` on the activity is not enough, because under Robolectric it mostly marks the activity as finishing and does not drive it through to destruction. Opening a second activity beside the first would leave two live lessons observing the same settings, which is not what a student's second visit looks like. Setting the flag by hand before opening is no replacement either, since the connection worth checking is that the value written by the start button is the value honoured by the next opening.

With two visits and more than one test going through the intro, the waiting and clicking would be repeated. I therefore move them into `waitForIntro` and `startFromIntro`, with the same conditions as today. `startFromIntro` still demands exactly one `DialogFragment` under the navigation host through `single()`, still finds the button by its text in the dialog's window, and still waits for `drariRiaFragment`. The read of the setting goes into `introSeen`, which keeps the default of false.

Take the normal path as an example. Under the present lines, the flag is true after the click, the current destination is `drariRiaFragment`, and the test ends. Under the new lines, `introSeen()` must first be false while the intro is on screen, then become true after the click. After that the lesson is left and reopened, the new activity must reach `drariRiaFragment` without any click, and its texts must not contain `lesson_intro_chatbot`. A lesson that ignored the flag would stay on `lessonIntroFragment`, so the wait on the reopened lesson would never be satisfied.

The second example is a student who opens the lesson, sees the intro and leaves. No present line in this test describes that case. In `anIntroLeftWithoutStartingShowsAgain` the lesson is taken down while the intro is up, `introSeen()` must still be false, and the second opening must show the intro with its text again. I read the setting after the teardown on purpose, because closing a dialog can run dismissal code, and a write placed there would be just as wrong as a write on display.

That case rests on the comment that starting the lesson is what stores the intro as seen. I take this to be the intended rule, but the lesson's own handling of a dismissed dialog still has to be checked. If it turns out to store the flag on dismissal, the new case will fail, and that failure would expose a real disagreement with the stated rule and not a fault in the test.

The third case joins the two halves of the class. Going through the intro means that the chatbot is reached by a navigation from a dialog destination, so the back stack probably differs from that of a lesson that opens directly on the chatbot. `aLessonStartedFromItsIntroEndsWithItsResult` starts from the intro, calls `finishLesson()` on the shared view model, and waits for `lessonResultSummaryFragment` and "+15 XP". It then expects "3 of 3 stars" and "0 of 0 answers right (100%)", since no answers are given. I expect the result not to depend on how the lesson was entered, and this case pins that down.

Some limits remain. The check that the reopened lesson does not contain the intro text runs once, right after the chatbot destination is reached, so an intro that appeared later would escape it. I accept this because the first visit shows that the intro becomes a destination of its own, and a fixed delay would only make the test slower. I also leave `tearDown` alone: `leaveLesson` is called only where a second opening needs it, and closing the application stays the single cleanup step.

The opening comment of the file needs a small correction as well. It says that lesson 106 opens on its intro unless a test stores the flag itself, and that is no longer the whole story once a test starts the lesson and opens it again. I mention that second case there. Beyond that, only imports for `assertFalse` and `ActivityController` are needed, and both come from libraries these tests already use. No production behaviour changes, and the existing assertion that the go-pro button starts `ShopActivity` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what comes before and after a chatbot lesson: the one-time intro and the
  * result summary. Unlike the other lesson tests, setUp marks no intro as seen, so lesson 106 opens
- * on its intro unless a test stores the flag itself. The lesson activity is built straight from an
+ * on its intro unless a test stores the flag itself or has already started the lesson from that
+ * intro. The lesson activity is built straight from an
  * intent carrying LessonActivityArgs, without going through openLesson.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
@@ -23,6 +24,7 @@
 import lesson.sharedViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import usersettings.LessonIntroData
 
@@ -38,6 +41,7 @@
 @Config(application = LessonApp::class)
 class LessonIntroAndResultTest {
     private val testApp get() = RuntimeEnvironment.getApplication() as LessonApp
+    private lateinit var controller: ActivityController<LessonActivity>
 
     @Before
     fun setUp() {
@@ -50,7 +54,13 @@
     private fun openChatbotLesson(): LessonActivity {
         val intent = Intent(testApp, LessonActivity::class.java)
             .putExtras(LessonActivityArgs(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).toBundle())
-        return Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /** Takes down the lesson opened last, so that the next opening is a visit of its own. */
+    private fun leaveLesson() {
+        controller.pause().stop().destroy()
     }
 
     private fun LessonActivity.destinationId() = findNavController(R.id.fragment_container_view).currentDestination?.id
@@ -64,22 +74,51 @@
         fragment.childFragmentManager.fragments.flatMap { it.view?.allTexts().orEmpty() + (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.allTexts().orEmpty() }
     }
 
+    private fun introSeen(): Boolean =
+        runBlocking { testApp.userSettings.observe(LessonIntroData.CHATBOT_LESSON_INTRO_SHOWN, false).first() }
+
+    private fun LessonActivity.waitForIntro() {
+        waitUntil { destinationId() == R.id.lessonIntroFragment }
+        waitUntil { texts().contains(getString(R.string.lesson_intro_chatbot)) }
+    }
+
+    /**
+     * Clicks the intro's start button and waits for the chatbot. The intro shows as the only dialog
+     * fragment under the lesson's navigation host, and its button is found inside the dialog's window.
+     */
+    private fun LessonActivity.startFromIntro() {
+        val dialog = supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+        dialog.dialog!!.window!!.decorView.allViews()
+            .first { (it as? TextView)?.text == getString(R.string.lesson_intro_start) }.performClick()
+        waitUntil { destinationId() == R.id.drariRiaFragment }
+    }
+
     @Test
     fun theIntroShowsOnceForItsKindOfLessonThenTheLessonStarts() {
         val activity = openChatbotLesson()
-        waitUntil { activity.destinationId() == R.id.lessonIntroFragment }
-        waitUntil { activity.texts().contains(activity.getString(R.string.lesson_intro_chatbot)) }
+        activity.waitForIntro()
+        // Showing the intro alone does not count as having seen it.
+        assertFalse(introSeen())
 
-        // The intro shows as the only dialog fragment under the lesson's navigation host, and its
-        // start button is found inside the dialog's window.
-        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        dialog.dialog!!.window!!.decorView.allViews()
-            .first { (it as? TextView)?.text == activity.getString(R.string.lesson_intro_start) }.performClick()
-        waitUntil { activity.destinationId() == R.id.drariRiaFragment }
+        activity.startFromIntro()
         // Starting the lesson stores the chatbot intro as seen, which is what keeps it from
         // showing again.
-        waitUntil { runBlocking { testApp.userSettings.observe(LessonIntroData.CHATBOT_LESSON_INTRO_SHOWN, false).first() } }
+        waitUntil { introSeen() }
+
+        leaveLesson()
+        val reopened = openChatbotLesson()
+        waitUntil { reopened.destinationId() == R.id.drariRiaFragment }
+        assertFalse(reopened.texts().contains(reopened.getString(R.string.lesson_intro_chatbot)))
+    }
+
+    @Test
+    fun anIntroLeftWithoutStartingShowsAgain() {
+        openChatbotLesson().waitForIntro()
+        leaveLesson()
+        assertFalse(introSeen())
+
+        openChatbotLesson().waitForIntro()
     }
 
     @Test
@@ -103,6 +142,18 @@
         waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
         assertEquals(ShopActivity::class.java.name, shadowOf(testApp).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aLessonStartedFromItsIntroEndsWithItsResult() {
+        val activity = openChatbotLesson()
+        activity.waitForIntro()
+        activity.startFromIntro()
+
+        activity.sharedViewModel.finishLesson()
+        waitUntil { activity.destinationId() == R.id.lessonResultSummaryFragment }
+        waitUntil { activity.texts().contains("+15 XP") }
+        assertTrue(activity.texts().containsAll(listOf("3 of 3 stars", "0 of 0 answers right (100%)")))
+    }
 }
 
 /**
